The feature selection guide forgets what the user picked. The grid always starts with only the first item selected, so a rotation, or the system recreating the screen in the background, throws away the user's taps. A confirmed choice is lost too, because reopening the guide shows the default again. The guide should keep the current choice while the screen is recreated. After a confirm, it should open with the last confirmed choice. Leaving without confirming must not change what is remembered. A user who has never confirmed still sees the first item preselected.

The choice on this screen lives only in the selected flags of the Item objects in the items list. That list is a property initialiser, so every new activity instance builds it again, with Item(true, R.drawable.guide_custom_anchor) first and false for the items after it. Nothing here copies those flags anywhere else. The life of the choice is therefore exactly the life of one activity object, which is much shorter than a user expects.

There are two moments when this hurts. The first is recreation: after a configuration change, or after the process dies in the background, Android builds a new instance and the grid is back at its default. The second is reopening. The confirm button routes or calls AdConfig.show and then closes the activity, and the click code does not store the flags before it branches. The next visit starts from the default even though the user has confirmed something else.

These two cases need different storage. Taps that are not yet confirmed belong in the saved instance state, which goes away when the user leaves the screen for good. A confirmed choice has to survive a closed activity and a dead process, so it belongs in SharedPreferences. Using preferences for both would be shorter, but a user who taps around and backs out would then find an abandoned choice remembered as if it were confirmed.

I want one representation for both places, so that there is one set of rules for reading it back. A string with one character per item, in list order, is enough: '1' for selected and '0' for not selected. It fits putString on a Bundle and on a preferences editor alike. Item is already Serializable, so the whole list could go into the Bundle. However, each Item carries imgUrl, which is a drawable resource id, and those ids can change between builds. The flags are the only part worth keeping.

Suppose the user ends up with the first and third items selected and then rotates the device. Today the new instance rebuilds the list and only the first item is selected. With the change, onSaveInstanceState writes "101000000" for the nine items, and onRestoreInstanceState sets the flags from it, so the first and third are selected again. If the user confirms instead, the same text goes to preferences, and the next opening starts from it rather than from the default, which would encode as "100000000".

The order of the two sources matters. initView applies the confirmed choice before setList hands the items to the adapter, so the first draw is already right. Android calls onRestoreInstanceState after onCreate, so the unconfirmed taps are applied second and win over the confirmed choice. This relies on AbstractActivity calling initView during onCreate. That is probably the case, but it still has to be checked, because a later call would let the confirmed choice overwrite the restored one.

When the saved state is applied, the adapter probably already holds the items, so the flags alone would not be enough to refresh cells that are bound. I call adapter.notifyDataSetChanged() after a successful restore. The Item objects are changed in place and the items list itself is never replaced, so anything that holds a reference to either keeps seeing the current flags. A full refresh is reasonable for nine cells that may all have changed.

A stored text can stop matching the list when a later release adds or drops an item. applySelection therefore checks the length against items.size and checks that every character is one of the two marks before it touches any flag. With "10100000", which has eight characters, the call returns false and the nine items keep the flags they already have, which on opening is the default. Applying the part that fits would be worse, because it could show a mixture that the user never chose.

The length check cannot notice a reordering, because nine flags still fit nine items that have moved. Giving each item a stable name would solve that, but it means another constructor argument on Item and a name that must never change, for a list that is written out by hand in one place. I prefer to match by position and to say so in a comment on items, with the instruction to change selectionKey when the order changes. A new key makes old texts invisible, and the default applies again.

A text made only of '0' is accepted as it is. Whether the user can clear every cell is decided by ItemClickHandler, which receives this activity and implements OnItemClickListener. I do not want to repeat its rule here or guess whether it allows one choice or several. Saving the flags exactly as they stand works either way. It does assume that the handler sets selected on the existing Item objects, which is probably so but should be confirmed before merging.

In the confirm button, the choice is saved as the first step of the click, ahead of the member, blocked or trial condition. Both branches then remember it in the same way, and the condition itself stays as it is. The write uses apply(), which updates the in-memory preferences at once and leaves the disk write to the background, so the tap is not held up. Reopening the guide in the same process reads the new value immediately.

Compatibility looks simple. defaultPosition keeps its value and its meaning, since it describes how the list is built and not what is shown later. The type and name of items are the same, and the new functions and constants are private. The existing test builds the activity with Robolectric and calls setup(), which passes no saved state. With empty preferences that path still ends with the first item selected.

The tests should pin down both lifetimes. One test sets the flags of the first and third items, recreates the activity and expects the same flags. Another changes the flags, clicks tvConfirm, builds a second activity and expects the confirmed choice. A third changes the flags, finishes without confirming and expects the default in the next activity. Together they show that the two kinds of storage are not mixed up.

Two smaller cases deserve a test as well. With a confirmed choice in preferences and different flags in the saved state, the saved state must win after recreation. With a stored text of the wrong length, or one with a character such as 'x', the screen must open with only the first item selected and without an exception. The opening comment of the file also says that the first item is preselected, which is no longer always true, so it needs to mention the remembered choice.

@@ -1,12 +1,16 @@
 /*
  * Shows a selection guide as a three-column grid of nine image items, with the first item
- * preselected, drawn by CustomSoftwareAdapter from the items list. createBinding inflates the
+ * preselected until another choice is remembered, drawn by CustomSoftwareAdapter from the items
+ * list. The choice is kept in the saved instance state while the screen is recreated, and in
+ * SharedPreferences once it has been confirmed. createBinding inflates the
  * layout by hand and checks each required view. Taps on grid cells go to ItemClickHandler. The
  * confirm button either routes through ARouter or calls AdConfig.show, and then closes the
  * activity.
  */
 package com.obraren.guide
 
+import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +41,22 @@
          * Equals the index of the only item built with selected set to true.
          */
         const val defaultPosition = 0
+
+        /**
+         * Name of the SharedPreferences file that holds the last confirmed choice.
+         */
+        private const val selectionPrefsName = "guide_custom_software"
+
+        /**
+         * Key of the encoded choice, both in that file and in the saved instance state.
+         */
+        private const val selectionKey = "custom_software_selection"
+
+        /**
+         * The two characters an encoded choice is made of, one character per item.
+         */
+        private const val selectedMark = '1'
+        private const val unselectedMark = '0'
     }
 
 
@@ -60,6 +80,10 @@
         }
     }
 
+    /**
+     * Built with the default choice. A remembered choice is matched to these items by position,
+     * so changing their order also needs a new selectionKey.
+     */
     @JvmField
     val items = arrayListOf<Item>().apply {
         add(Item(true, R.drawable.guide_custom_anchor))
@@ -110,12 +134,70 @@
         throw NullPointerException(StringDecoder.decode("") + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectionKey, encodeSelection())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Applied after the confirmed choice, so taps that were not confirmed yet win over it.
+        if (applySelection(savedInstanceState.getString(selectionKey))) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Writes the selected flag of every item as one character, in the order of the items list.
+     */
+    private fun encodeSelection(): String {
+        return items.map { item ->
+            if (item.selected) selectedMark else unselectedMark
+        }.joinToString("")
+    }
+
+    /**
+     * Sets the selected flag of every item from a text made by encodeSelection. A text that does
+     * not fit the items list is ignored as a whole, so the flags stay as they are.
+     *
+     * @return true if the flags were set from the text
+     */
+    private fun applySelection(selection: String?): Boolean {
+        if (selection == null || selection.length != items.size) {
+            return false
+        }
+        if (selection.any { it != selectedMark && it != unselectedMark }) {
+            return false
+        }
+        items.forEachIndexed { index, item ->
+            item.selected = selection[index] == selectedMark
+        }
+        return true
+    }
+
+    /**
+     * Returns the last confirmed choice, or null if none has been confirmed yet.
+     */
+    private fun loadConfirmedSelection(): String? {
+        return getSharedPreferences(selectionPrefsName, Context.MODE_PRIVATE)
+            .getString(selectionKey, null)
+    }
+
+    private fun saveConfirmedSelection() {
+        getSharedPreferences(selectionPrefsName, Context.MODE_PRIVATE)
+            .edit()
+            .putString(selectionKey, encodeSelection())
+            .apply()
+    }
+
     override fun onReady() {
 
     }
 
     override fun initView() {
         StatusBarHelper.setLightStatusBar(this, false)
+        // Done before the adapter gets the items, so the first draw shows the confirmed choice.
+        applySelection(loadConfirmedSelection())
         binding.apply {
             // Three columns lay the nine items out as three rows of three.
             recyclerView.layoutManager = GridLayoutManager(this@CustomSoftwareActivity, 3)
@@ -125,6 +207,8 @@
             adapter.setOnItemClickListener(ItemClickHandler(this@CustomSoftwareActivity))
 
             StatusBarHelper.setOnClick(tvConfirm) {
+                // Saved first, so the choice is remembered whichever branch is taken below.
+                saveConfirmedSelection()
                 // A member, blocked or trial state routes through ARouter with two boolean extras,
                 // false then true; any other state calls AdConfig.show instead.
                 if (RuntimeStats.getUserInfo().isMember() || AppState.isBlocked() || AppState.isTrial()) {
